Exporting from the export menu behaves differently depending on whether a permission had to be asked for first. When the permission is already held, the export runs but the dialog stays open. When it had to be requested, the dialog closes afterwards. The drive option is also inconsistent. It requests two permissions but only checks contacts, and it exports even when storage access is denied. Every option should close the dialog after exporting. The drive export should go ahead only when everything it needs is granted, and the user should be asked only for what is actually missing.

The dialog offers six export targets. The box, dropbox and evernote options call `exportDoc` and `dismiss` at once. Email, drive and other-apps are guarded by runtime permissions. Each guarded branch has the same pattern. It checks one permission with `ContextCompat.checkSelfPermission`. If that permission is missing, it calls `requestPermissions` with a fixed code. Otherwise it calls `exportDoc` and breaks out of the switch.

That else path never calls `dismiss`. The comment in the email branch already admits it: the dialog stays open when permission is held, unlike the request path. The user who granted storage access once ends up with a menu that lingers after every email or other-apps export. A first-time user sees the menu close. That asymmetry is the most visible problem.

The drive branch is worse. It checks only `READ_CONTACTS`. If that is missing, it requests both `READ_CONTACTS` and `WRITE_EXTERNAL_STORAGE` under code 103. The result handler looks only at `grantResults[0]`, which by request order is the contacts result. Two failure modes follow. First, if contacts were granted at some point and storage was not, the check passes and the export runs without storage access at all. Second, if the user grants contacts and denies storage in the request, the handler still exports. Either way, a target that was declared to need storage runs without it.

Example one: contacts already granted, storage denied. Today, tapping drive calls `exportDoc(R.id.driveAdd)` directly and the dialog stays open. After the change, the missing list is just `WRITE_EXTERNAL_STORAGE`, which is requested under 103 with a single-element result array. Granting it exports and closes. Denying it shows the `permission_denied` toast and closes without exporting.

Example two: neither permission held. The user grants contacts and denies storage, so `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that exports. After the change, the all-granted check fails on the second element, so the toast shows and nothing is exported.

I want one routine that every guarded branch goes through. It takes the option's view id, the full list of permissions that option needs, and the request code. It collects the permissions that are not yet granted. If none are missing, it exports and dismisses. That fixes the lingering dialog for email, other-apps and drive alike. Otherwise it requests only the missing ones under the given code. Requesting only what is missing avoids re-prompting for something already granted, and it keeps the result array aligned with what the user actually answered.

On the result side, each case currently repeats `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. I replace that with a small static check that returns false for an empty array and true only when every entry is a grant. For the single-permission requests this gives exactly the same outcome as before, because the array has one element. For drive it closes the gap where storage denial slipped through.

The empty-array behaviour stays: an interrupted request still counts as denied and shows the toast. Each case still calls `dismiss` afterwards.

I considered a different approach: keep the per-branch code and just add a `dismiss` to each else, plus a second `checkSelfPermission` in the drive branch. That would fix the symptoms. But it would triple the same edit and leave the drive result handler reading only index 0. It would also keep requesting storage even when only contacts is missing. A shared helper makes "all required permissions, then export and close" a single rule instead of three copies that have already drifted apart.

I also thought about routing the result through a table that maps request codes back to view ids and permissions. The `onRequestPermissionsResult` switch already pairs each code with its view id clearly. Rewriting it into a lookup would be churn for no behavioural gain, so I keep the switch and only change its condition.

Request codes 101, 102 and 103 stay as they are, with the same mapping to email, other-apps and drive. Nothing outside the dialog sees these codes, but keeping them means the existing comments about which branch each code routes to remain accurate.

`requestPermissions` now lives in the helper rather than in `onClick`, so the `@SuppressLint("NewApi")` annotation and its explanatory Javadoc move to the helper. `onClick` no longer touches the API-23 method directly.

The helper builds the missing list with `ArrayList` and hands an array to `requestPermissions`, so `java.util.ArrayList` and `java.util.List` need importing. The file-level comment needs rewording too. It currently says the drive option checks "a runtime permission", that only the "remaining options" close at once, and that the result handler exports on grant. All of those become inaccurate. The drive comment about checking only `READ_CONTACTS` is replaced, and the email comment about the dialog staying open goes away. The boxAdd comment ("need no runtime permission here and close the dialog right after exporting") remains true.

Edge cases. The helper calls `requestPermissions` only when the missing list is non-empty, so it never issues an empty request. `getActivity()` is used for the check exactly as before. `mFragmentSignDocument` is dereferenced at the same points as before. If a caller set it, the export behaves as it does today apart from the added `dismiss`. The unguarded options are untouched, so box, dropbox and evernote behave exactly as before.

A test should pin down four things. With storage granted, tapping email or other-apps calls `exportDoc` with the right id and the dialog is dismissed. With contacts granted and storage missing, tapping drive requests only `WRITE_EXTERNAL_STORAGE` under 103 and does not export before the result. A 103 result of {granted, denied} shows the toast and does not export. An empty result array for any of the three codes shows the toast and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-option export menu and forwards the chosen option's view id to
  * SignDocument.exportDoc. setContext must be called before the dialog is created; otherwise
- * onCreate dismisses it. The email, drive and other-apps options first check a runtime permission
- * and, if missing, request it with codes 101, 103 and 102; onRequestPermissionsResult then exports
- * or shows a denial toast and closes the dialog. The remaining options export and close at once.
+ * onCreate dismisses it. The email, drive and other-apps options first check every runtime
+ * permission they need and request only the missing ones, with codes 101, 103 and 102;
+ * onRequestPermissionsResult then exports only if every requested permission was granted, or
+ * shows a denial toast, and closes the dialog either way. When nothing is missing the option
+ * exports and closes at once, as the remaining options always do.
  */
 package com.zalvetra.zenvirel.dialogs;
 
@@ -24,6 +26,9 @@
 import com.zalvetra.zenvirel.R;
 import com.zalvetra.zenvirel.SignDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureAddMenuDialog extends DialogFragment implements View.OnClickListener {
 
     private Context mContext;
@@ -76,11 +81,6 @@
         return exportMenu;
     }
 
-    /**
-     * NewApi is suppressed because the framework fragment's requestPermissions exists from API
-     * level 23.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
 
@@ -88,17 +88,8 @@
             case R.id.emailAdd:
                 // Request code 101 ties this request to the email branch of
                 // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            101);
-                } else {
-                    // With permission already granted the export runs but the dialog stays open,
-                    // unlike the request path, which dismisses after the result.
-                    mFragmentSignDocument.exportDoc(R.id.emailAdd);
-                }
+                exportWithPermissions(R.id.emailAdd,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
                 break;
 
             case R.id.boxAdd:
@@ -115,19 +106,11 @@
 
             case R.id.driveAdd:
 
-                // Only READ_CONTACTS is checked, yet both permissions are requested; the result
-                // handler reads grantResults[0], which matches READ_CONTACTS by request order, so
-                // contacts granted with storage denied still exports.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.READ_CONTACTS)
-
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            103);
-                } else {
-                    mFragmentSignDocument.exportDoc(R.id.driveAdd);
-                }
+                // Both permissions are checked and only the missing ones are requested; the
+                // result handler exports only when every requested permission is granted.
+                exportWithPermissions(R.id.driveAdd,
+                        new String[]{Manifest.permission.READ_CONTACTS,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
                 break;
 
             case R.id.evernoteAdd:
@@ -137,17 +120,50 @@
 
             case R.id.otherApps:
                 // Uses code 102, which routes the result to the other-apps branch.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            102);
-                } else {
-                    mFragmentSignDocument.exportDoc(R.id.otherApps);
-                }
-                break;
-        }
+                exportWithPermissions(R.id.otherApps,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 102);
+                break;
+        }
+    }
+
+    /**
+     * Exports through the given option and closes the dialog once every listed permission is
+     * held. Permissions still missing are requested under requestCode, and
+     * onRequestPermissionsResult finishes the export. NewApi is suppressed because the framework
+     * fragment's requestPermissions exists from API level 23.
+     */
+    @SuppressLint("NewApi")
+    private void exportWithPermissions(int viewId, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            mFragmentSignDocument.exportDoc(viewId);
+            dismiss();
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
+     * True only when the request returned results and every one of them is a grant; an empty
+     * array, as from an interrupted request, counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,10 +179,9 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case 101:
-                // An empty result array, as from an interrupted request, counts as denied and
-                // shows the toast.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Exports only when every requested permission is granted; an empty result
+                // array, as from an interrupted request, counts as denied and shows the toast.
+                if (allGranted(grantResults)) {
                     mFragmentSignDocument.exportDoc(R.id.emailAdd);
                 } else {
                     Toast.makeText(getActivity(), R.string.permission_denied,
@@ -176,8 +191,7 @@
                 break;
 
             case 102:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     mFragmentSignDocument.exportDoc(R.id.otherApps);
                 } else {
                     Toast.makeText(getActivity(), R.string.permission_denied,
@@ -186,8 +200,7 @@
                 dismiss();
                 break;
             case 103:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     mFragmentSignDocument.exportDoc(R.id.driveAdd);
                 } else {
                     Toast.makeText(getActivity(), R.string.permission_denied,
